minimizeAll and unloadAll both snapshot the frames vector by hand, copying it element by element into a new Vector. They then walk arrays and vectors with index counters, and unloadAll declares a frame and an array in one C-style declarator. This makes two delicate drift-repair routines harder to read than they need to be. Rewrite both in plain modern Java while keeping their behaviour exactly as it is.

Both minimizeAll and unloadAll need a private snapshot of the frames vector. In minimizeAll the snapshot is trimmed by every frame the pane still holds, so whatever is left are the tracked frames that drifted out of the pane. In unloadAll the snapshot is taken after every pane frame has gone through unloadFrame, which drops each successfully closed frame from frames. So the copy holds only frames whose close was vetoed or that were outside the pane.

Today each snapshot is built by creating an empty Vector and looping i from 0 to frames.size(), calling addElement(frames.elementAt(i)). The walks that follow use j and k counters over getAllFrames() and over the copy. unloadAll also declares "JInternalFrame deskFrame2, frames1[]", which mixes a scalar and an array in one declarator, and declares deskFrame2 far from where it is used. None of this is wrong, but the point of these methods, copy and then reconcile, is hidden behind bookkeeping.

Vector already has a copy constructor taking a Collection, so new Vector(frames) says "snapshot" directly and produces the same elements in the same order. The index walks become enhanced for loops. I keep the raw Vector type and cast each element to JInternalFrame, because the rest of the class uses raw collections throughout. Introducing generics in only these two methods would be inconsistent, and changing the field's declaration is beyond this cleanup. I also keep the separate copy rather than iterating frames itself. In unloadAll that matters: unloadFrame removes elements from frames, so walking frames directly while calling it would skip entries, or fail with a concurrent-modification error under an iterator. Walking the snapshot avoids both. In minimizeAll the loop adds frames to deskPane, not to the copy, so iterating the copy while doing so is safe.

Take an example where frames holds A, B, C and the pane holds A and C. Today minimizeAll copies [A, B, C], removes A and C while iconizing them, leaves [B], then re-adds and iconizes B. With the new lines the copy is [A, B, C] from the constructor, and the same removals and the same re-add of B follow in the same order. For unloadAll with the same state, if closing A and C succeeds, frames becomes [B]. The snapshot is [B] under both versions, B is re-added and closed, and then the pane is cleared, the wallpaper restored and the vector emptied exactly as before. With no frames at all, both loops simply do nothing, as now.

Nothing outside these two methods changes. Callers such as cascadeWins, and the popup's action handler, see identical results. The doc comments still describe the behaviour accurately. A test should pin down that a frame present in frames but removed from the pane is re-added and iconified by minimizeAll. It should also check that after unloadAll both deskPane.getAllFrames() and nrWindowsOpened() report zero, including when a frame was tracked but missing from the pane.

@@ -817,20 +817,17 @@
 	public void minimizeAll()
 	{
 		JInternalFrame[] aFrames = deskPane.getAllFrames();
-		Vector vector = new Vector();
-		for (int i = 0; i < frames.size(); i++)
-			vector.addElement(frames.elementAt(i));
-
-		for (int j = 0; j < aFrames.length; j++)
-		{
-			JInternalFrame deskFrame1 = aFrames[j];
+		Vector vector = new Vector(frames);
+
+		for (JInternalFrame deskFrame1 : aFrames)
+		{
 			vector.removeElement(deskFrame1);
 			iconizeFrame(deskFrame1);
 		}
 
-		for (int k = 0; k < vector.size(); k++)
-		{
-			JInternalFrame deskFrame2 = (JInternalFrame) vector.elementAt(k);
+		for (Object missing : vector)
+		{
+			JInternalFrame deskFrame2 = (JInternalFrame) missing;
 			deskPane.add(deskFrame2);
 			iconizeFrame(deskFrame2);
 		}
@@ -1012,16 +1009,15 @@
 	 */
 	public void unloadAll()
 	{
-		JInternalFrame deskFrame2, frames1[] = deskPane.getAllFrames();
-		for (int j = 0; j < frames1.length; j++)
-			unloadFrame(frames1[j]);
-
-		Vector vector = new Vector();
-		for (int i = 0; i < frames.size(); i++)
-			vector.addElement(frames.elementAt(i));
-		for (int k = 0; k < vector.size(); k++)
-		{
-			deskFrame2 = (JInternalFrame) vector.elementAt(k);
+		JInternalFrame[] frames1 = deskPane.getAllFrames();
+		for (JInternalFrame paneFrame : frames1)
+			unloadFrame(paneFrame);
+
+		// Walk a snapshot, since unloadFrame removes closed frames from the vector itself.
+		Vector vector = new Vector(frames);
+		for (Object leftover : vector)
+		{
+			JInternalFrame deskFrame2 = (JInternalFrame) leftover;
 			deskPane.add(deskFrame2);
 			unloadFrame(deskFrame2);
 		}
